Several SDK callbacks turn the SDK's error text into JSON before passing it on. If that text is not a JSON object, fastjson throws and the event is lost. This applies to the "ja" init and login failures, the lead-code find and bind results and the mail-template failure. The region check also throws when extraSign has no underscore-separated second part, or when it is null.

A failure report should always reach the game. When the text is a JSON object, the game should still get it parsed as it does today. Otherwise the game should get the plain text. A project without a "ja" marker should be treated as not "ja".

Several callbacks in this command put an SDK-supplied string into `msg` by calling `JSON.parseObject` on it. This happens in two kinds of place. The first is the "ja" branch of `brivadexInitError` and `brivadexLoginError`. The second is the `IYCSDKJPCallback` handlers: `findLeadCodeFail`, `bindLeadCodeSuccess`, `bindLeadCodeFail` and `getMailTempFail`. In every one of these places the parse comes before `onProxyToGame`. In the login case it also comes before `callUnity`. If the string is not JSON object text, fastjson throws and the rest of the handler never runs. The game then gets no failure event at all, or only half of one. The callbacks arrive from the SDK, probably on one of its own threads, so the exception probably also escapes into code that does not expect it.

The region test is fragile in the same way. It is `RTGlobal.INSTANCE.getProjectInfo().getExtraSign().split("_")[1].equals("ja")`. If extraSign contains no underscore, `split` returns one element and index 1 throws `ArrayIndexOutOfBoundsException`. If extraSign is null, the call throws `NullPointerException`. Both failure callbacks evaluate this test on every failure, not only in "ja" projects. So a project whose extraSign is something like "release" cannot report an init or login failure without an exception. The existing comments even document these throws, so the behaviour is known. It is still a real gap, because a failure report is exactly the message that should not fail.

I want two small private static helpers on the outer class, placed after the two anonymous instances. The anonymous classes can call them directly. `isJaRegion()` reads extraSign and returns false when it is null or has fewer than two underscore-separated parts. Otherwise it compares the second part with "ja", as today. `parseMsg(String)` returns null for null. Otherwise it runs `JSON.parse` inside a try. If the result is a `JSONObject` it returns that, and in every other case it returns the original string. That covers plain text, arrays, numbers, blank text and anything that throws. I catch `RuntimeException` because fastjson's `JSONException` is one.

I considered keeping `JSON.parseObject` and wrapping each call site in its own try/catch. That would repeat the same fallback six times, and each copy would need its own decision about what to put in `msg`. Another option is to validate the text up front and drop the event when it is malformed. That keeps the current silence, which is the problem itself. A single helper that parses leniently keeps every call site to one line, and the region check then means the same thing in both listener methods.

I use `JSON.parse` plus an `instanceof JSONObject` check instead of catching around `parseObject`. This gives one clear rule: only JSON object text becomes an object. Array text, for example, does not slip through as some other type. The value of `msg` is therefore either a `JSONObject` or the string the SDK sent, which is what a receiver would naturally branch on.

For well-formed input nothing changes. With extraSign "abc_ja" and errMsg `{"code":3}`, `brivadexLoginError` today puts the parsed object `{"code":3}` into `msg` and sends it to both `callUnity` and v2_sdk_login_fail. It does the same afterwards, because `parseMsg` returns the same `JSONObject` that `parseObject` would have built. The lead-code and mail handlers likewise keep the parsed object for JSON text.

Now take extraSign "abc_ja" and errMsg "network timeout". Today `brivadexInitError` sends the Unity event with `msg` "network timeout". Then `parseObject` throws, and v2_sdk_init_fail is never forwarded. Afterwards the Unity event is the same, and v2_sdk_init_fail is forwarded with `msg` "network timeout". Today `brivadexLoginError` throws before either send. Afterwards both `callUnity` and v2_sdk_login_fail carry "network timeout".

With extraSign "release" and any errMsg, today both failure callbacks throw `ArrayIndexOutOfBoundsException` at the region test. The init path has already called `callUnity` at that point, and the login path has not. Afterwards `isJaRegion()` returns false and `msg` stays the plain errMsg. Init then forwards v2_sdk_init_fail, and login sends to Unity and forwards v2_sdk_login_fail. A null extraSign behaves the same way instead of raising `NullPointerException`.

`brivadexInitError` keeps its current order. The Unity string is built from the plain errMsg, and the replacement happens afterwards on the same `dataJson`. The forwarded event therefore still differs from the Unity one for "ja" projects when errMsg is JSON object text. I rewrite the comment there so it no longer claims that a non-JSON errMsg stops the forward. The comment in `brivadexLoginError` also loses its claim that a non-JSON errMsg throws.

In the jp handlers, `bindLeadCodeSuccess` is the odd one out, because it parses a success payload into `msg` alongside code 100. It gets the same lenient treatment. If the bind code arrives as bare text, the game receives it as text instead of losing the success event. I mend its comment and the comments on `findLeadCodeFail` and `getMailTempFail`, which say that the text must parse or nothing is forwarded.

One small edge moves. `JSON.parseObject("")` returns null, so a blank error text used to leave `msg` as null. Now `JSON.parse("")` still yields something that is not a `JSONObject`, so `parseMsg` returns the blank string itself. Null input still gives null. I think a blank string is a better thing to show the game, and it matches "kept as plain text" everywhere else. Still, it is a visible difference, and I will note it. JSON text that is valid but not an object also changes. A number or an array used to make `parseObject` throw, and now it arrives as the original string.

Nothing about `exec`, the success callbacks, the event names or the codes changes. `FunctionFactory` only constructs the command with `new DoInitFunction()`, and that keeps working. The file header and the Chinese class comment each gain a sentence saying that malformed texts are passed through as strings. That way the summary at the top does not suggest otherwise.

A test should pin several things down. For each affected callback, JSON object text still arrives as a parsed object. Plain text, array text and blank text arrive unchanged as strings, and no exception is thrown. Null text gives a null `msg`. An extraSign of "release", null, "a_ja" or "a_jp" leads to the expected region decision. The forwarded v2_sdk_init_fail event is sent in every case, and the Unity message for init failure still carries the raw errMsg.

@@ -5,7 +5,9 @@
  * code, obj and msg and send it through callUnity; init, login, logout, pay and sdk-login results
  * are also forwarded through onProxyToGame under their own names. jpCallback results go only
  * through onProxyToGame. Codes are 100 for success, 101 for failure and 102 for cancel, while the
- * real-name checks use 200 to 202.
+ * real-name checks use 200 to 202. Error and result texts that the SDK is expected to send as JSON
+ * are parsed when they hold a JSON object and otherwise passed through as plain strings, so a
+ * malformed text never stops an event from being sent.
  */
 package com.GF.framework.function.event;
 
@@ -29,6 +31,7 @@
 /**
  * SDK初始化
  * 若data中带有PluginName，则按该插件名初始化；初始化后注册用户回调监听与日服回调
+ * 错误信息若不是JSON对象则按原文字符串回传，不再因解析失败而丢失回调
  */
 public class DoInitFunction implements ICommand {
 
@@ -100,10 +103,11 @@
 
             // The msg replacement happens after the callUnity string was built, so that string
             // carries errMsg as plain text. When extraSign's second underscore-separated part is
-            // "ja", errMsg must be JSON object text or parseObject throws before anything is
-            // forwarded. Without an underscore, index 1 throws ArrayIndexOutOfBoundsException.
-            if (RTGlobal.INSTANCE.getProjectInfo().getExtraSign().split("_")[1].equals("ja")) {
-                dataJson.put("msg", JSON.parseObject(errMsg));
+            // "ja", msg becomes the parsed object if errMsg is JSON object text and stays the
+            // plain errMsg otherwise. An extraSign without that part simply counts as not "ja",
+            // so v2_sdk_init_fail is always forwarded.
+            if (isJaRegion()) {
+                dataJson.put("msg", parseMsg(errMsg));
             }
             //发送给外部
             GameUtil.onProxyToGame("v2_sdk_init_fail", jsonObject);
@@ -144,9 +148,10 @@
             dataJson.put("obj", new JSONObject());
             dataJson.put("msg", errMsg);
             // Here the replacement comes before both sends, so for "ja" both carry the parsed
-            // object. A non-JSON errMsg throws before either send happens.
-            if (RTGlobal.INSTANCE.getProjectInfo().getExtraSign().split("_")[1].equals("ja")) {
-                dataJson.put("msg", JSON.parseObject(errMsg));
+            // object when errMsg is JSON object text, and the plain errMsg otherwise. Both sends
+            // always happen.
+            if (isJaRegion()) {
+                dataJson.put("msg", parseMsg(errMsg));
             }
             JSONObject jsonObject = GameUtil.createEvent("doLogin", dataJson);
             GameUtil.callUnity(jsonObject.toString());//发送回调
@@ -360,9 +365,9 @@
             JSONObject dataJson = new JSONObject();
             dataJson.put("code", "101");
             dataJson.put("obj", new JSONObject());
-            // The error text is parsed into msg, so it must be JSON object text or fastjson throws
-            // and nothing is forwarded.
-            dataJson.put("msg", JSON.parseObject(error));
+            // The error text is parsed into msg when it is JSON object text; any other text is
+            // forwarded as the plain string.
+            dataJson.put("msg", parseMsg(error));
             JSONObject jsonObject = GameUtil.createEvent("doLeadCode", dataJson);
             //发送给外部
             GameUtil.onProxyToGame("jp_leadcode_find_fail", jsonObject);
@@ -373,9 +378,9 @@
             JSONObject dataJson = new JSONObject();
             dataJson.put("code", "100");
             dataJson.put("obj", new JSONObject());
-            // Bind success leaves obj empty and places the parsed bindLeadCode in msg alongside
-            // code 100.
-            dataJson.put("msg", JSON.parseObject(bindLeadCode));
+            // Bind success leaves obj empty and places bindLeadCode in msg alongside code 100,
+            // parsed when it is JSON object text and as the plain string otherwise.
+            dataJson.put("msg", parseMsg(bindLeadCode));
             JSONObject jsonObject = GameUtil.createEvent("doLeadCode", dataJson);
             //发送给外部
             GameUtil.onProxyToGame("jp_leadcode_bind_success", jsonObject);
@@ -386,7 +391,7 @@
             JSONObject dataJson = new JSONObject();
             dataJson.put("code", "101");
             dataJson.put("obj", new JSONObject());
-            dataJson.put("msg", JSON.parseObject(error));
+            dataJson.put("msg", parseMsg(error));
             JSONObject jsonObject = GameUtil.createEvent("doLeadCode", dataJson);
             //发送给外部
             GameUtil.onProxyToGame("jp_leadcode_bind_fail", jsonObject);
@@ -395,14 +400,49 @@
         @Override
         public void getMailTempFail(String error) {
             // Mail template failure uses the event name doGetEmail and is forwarded as
-            // get_mail_fail. Its error text must parse as JSON, just as in the lead-code failures.
-            JSONObject dataJson = new JSONObject();
-            dataJson.put("code", "101");
-            dataJson.put("obj", new JSONObject());
-            dataJson.put("msg", JSON.parseObject(error));
+            // get_mail_fail. Its error text is handled as in the lead-code failures: parsed when
+            // it is JSON object text, passed through as the plain string otherwise.
+            JSONObject dataJson = new JSONObject();
+            dataJson.put("code", "101");
+            dataJson.put("obj", new JSONObject());
+            dataJson.put("msg", parseMsg(error));
             JSONObject jsonObject = GameUtil.createEvent("doGetEmail", dataJson);
             //发送给外部
             GameUtil.onProxyToGame("get_mail_fail", jsonObject);
         }
     };
+
+    /**
+     * Whether the project is configured for the "ja" distribution, i.e. the second
+     * underscore-separated part of extraSign is "ja". A null extraSign, or one without a second
+     * part, counts as not "ja" instead of throwing.
+     */
+    private static boolean isJaRegion() {
+        String extraSign = RTGlobal.INSTANCE.getProjectInfo().getExtraSign();
+        if (extraSign == null) {
+            return false;
+        }
+        String[] parts = extraSign.split("_");
+        return parts.length > 1 && parts[1].equals("ja");
+    }
+
+    /**
+     * Turns an SDK text into the value placed in msg. JSON object text becomes a JSONObject;
+     * anything else (plain text, blank text, arrays, numbers, malformed JSON) is returned as the
+     * original string, and null stays null, so the event is always delivered.
+     */
+    private static Object parseMsg(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            Object parsed = JSON.parse(text);
+            if (parsed instanceof JSONObject) {
+                return parsed;
+            }
+        } catch (RuntimeException e) {
+            // Not JSON: keep the text as it is.
+        }
+        return text;
+    }
 }
